Fire and ice shocks ignore each other. An ice shock on a burning target leaves the Burn running under the new Freeze. Because a frozen target cannot move, the Burn then strikes at its fastest rate for the whole freeze. A fire shock that catches a frozen mob or player burns them but leaves them pinned until the Freeze times out or the player struggles free. The two elements should cancel: fire should thaw frozen victims and ice should put out the fire on its target. Each should show a brief visual cue when it cancels the other.

Today a fire impact walks every living entity in the target's box grown by 6, except the caster. It applies damage and puts a fresh Burn into BURNS for each one. It never looks at FROZEN. An ice impact first checks freezeForSpell, marks the kill candidate, applies damage, and either creates a frozen victim or replaces any old Freeze with a new one. It never looks at BURNS. The maps are independent, so one entity can be both pinned and burning, and nothing in either impact resolves that.

The worst case is ice on a burning target. In Burn.tick, movement above 0.04 raises movementScore, and standing still lowers it by one per tick. The gap between hits is 5 + movementScore/2 ticks. A Freeze teleports the target back to its anchor and zeroes its motion every tick, so moved stays at 0 and the score drains to 0. From then on damageTimer resets to 4, and a hit of 3 lands every fifth tick. Take a Burn with 400 remaining and a Freeze that runs its full 140 ticks. Once the score is gone, that is roughly 28 hits, around 84 extra damage, while the victim cannot move. The Burn's own rule is that moving trades duration for a slower hit rate, and the freeze takes that choice away. That is the awkward part.

The reverse case is fire on a frozen target. Suppose a mob was frozen earlier and its Freeze has about 100 ticks left. A fire shock reaches impact on it. Today the mob takes fire damage and gets a Burn, yet it stays at its anchor with its AI switched off for those 100 ticks. A frozen player keeps having casts cancelled and keeps the shock state on the client. After the change, the fire impact ends the Freeze that same tick. finish runs, so m_21557_(false) is called when hadNoAi was false, and a player receives PacketShockState(0). The Burn then starts on a target that can move again.

I want two small private helpers next to struggle. One removes the target's Freeze and calls finish. The other removes its Burn. Each returns whether there was an entry. Returning a boolean lets the impacts play a visual only when something was actually cancelled. It also lets the existing "old Freeze must finish first" code reuse the same removal and ignore the result. That code already does exactly remove-then-finish by hand. Sharing the helper keeps one place that knows finish must run whenever a Freeze leaves the map outside its own tick. This matters because forgetting finish would leave a mob with its AI disabled for good.

The visual cue is a third helper. It sends one m_8767_ burst of ten particles around the middle of the entity, spread over about 0.4 of its width and height, in the same style spawnFlames already uses. A thaw scatters SHOCK_ICE particles and a douse scatters SHOCK_FIRE embers. The level passed in is the impact's level rather than the entry's stored one. The victims are found in that level, and the cast target is guaranteed to be there by Cast.tick, so the burst lands where the player is looking.

Placement matters. In the fire loop the thaw has to come before applyDamage and before the new Burn is put in. That way a victim who dies from the hit has already had finish called and its AI flag restored, rather than waiting for Freeze.tick to notice the death later in the same server tick. In the ice path the douse goes after the freezeForSpell check. When that check returns true the spell is handled elsewhere, and this code applies nothing, so it should not strip the Burn either. I update the comment on that line to say so. The douse comes before the damage. A target killed by the hit becomes a frozen victim, and its Burn would have ended on its next tick anyway since m_6084_ turns false.

There is an asymmetry I am keeping on purpose. Fire thaws every entity it hits in the area because fire hits every entity in the area. Ice only douses its single target because ice only damages and freezes that target. Entities near an ice-shocked target keep their Burns. Neither side's reach changes, and neither does any damage number, duration, sound or packet value.

Iteration safety holds. Impact runs inside the CASTS removeIf. The helpers touch FROZEN and BURNS, which are not being iterated at that moment, because the tick handler walks the three maps one after another. The class comment and the maps' javadoc need mending. The header should describe the new cross-effect. The maps note says they change only through start, struggle, impact and the tick handler, and I will add that impact reaches them through the two helpers.

Nothing changes for callers. start keeps its signature, and AbstractShockSpell still calls it the same way. struggle is untouched, so the struggle packet still routes to it. A target that was never frozen or burning sees exactly today's behaviour, because both helpers return false and no particles are sent.

A test should pin these behaviours. A fire impact on a frozen mob whose hadNoAi was false must leave m_21525_ false afterwards and remove its FROZEN entry. A frozen player must receive PacketShockState(0) from a fire impact. An ice impact on a burning target must stop all further Burn damage. Re-freezing an already frozen mob must still restore the original AI flag before the new Freeze reads it. When freezeForSpell returns true, the existing Burn must keep running.

@@ -2,8 +2,10 @@
  * Runs timed shock spell effects on the server. start records a Cast for a target, and at the END
  * phase of each server tick every Cast, Freeze and Burn advances, and those whose tick returns
  * false are dropped. A Cast plays particles for 28 ticks and at age 15 either deals fire damage in
- * an area and attaches a Burn to each victim, or deals ice damage and pins a surviving target with
- * a Freeze. struggle lets a frozen player work toward breaking free. All three maps are keyed by
+ * an area, thaws any of those victims that is frozen and attaches a Burn to each, or puts out a
+ * Burn on its target, deals ice damage and pins a surviving target with a Freeze. The elements
+ * cancel each other, so these impacts never leave a target both pinned and burning. struggle
+ * lets a frozen player work toward breaking free. All three maps are keyed by
  * the target's m_20148_ id, so a new effect on the same target replaces the earlier one.
  */
 package com.example.chaotic_world_content.spells;
@@ -41,8 +43,9 @@
 public final class ShockRuntime {
     private ShockRuntime() {}
     /**
-     * These private maps are changed only by start, struggle, impact and the tick handler, and
-     * each keeps its entity references until the entry's tick returns false.
+     * These private maps are changed only by start, struggle, impact (directly or through thaw
+     * and douse) and the tick handler, and each keeps its entity references until the entry's
+     * tick returns false or thaw or douse takes it out.
      */
     private static final Map<UUID, Cast> CASTS = new HashMap<>();
     private static final Map<UUID, Freeze> FROZEN = new HashMap<>();
@@ -63,6 +66,29 @@
      * is not frozen do nothing.
      */
     public static void struggle(ServerPlayer player) { Freeze freeze = FROZEN.get(player.m_20148_()); if (freeze != null) freeze.struggles += 1; }
+
+    /**
+     * Ends a running Freeze on target early and returns whether there was one. finish runs here,
+     * so a mob gets its AI flag back and a player is sent PacketShockState(0).
+     */
+    private static boolean thaw(LivingEntity target) {
+        Freeze freeze = FROZEN.remove(target.m_20148_());
+        if (freeze == null) return false;
+        freeze.finish();
+        return true;
+    }
+
+    /**
+     * Puts out a running Burn on target and returns whether there was one; the target takes no
+     * further burn damage from it.
+     */
+    private static boolean douse(LivingEntity target) {
+        return BURNS.remove(target.m_20148_()) != null;
+    }
+
+    // A short burst of ten particles around the middle of target, shown when one element cancels
+    // the other.
+    private static void burst(ServerLevel level, SimpleParticleType type, LivingEntity target) { level.m_8767_(type, target.m_20185_(), target.m_20186_() + target.m_20206_() * .5, target.m_20189_(), 10, target.m_20205_() * .4, target.m_20206_() * .4, target.m_20205_() * .4, .06); }
 
     @SubscribeEvent public static void tick(TickEvent.ServerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
@@ -104,14 +130,19 @@
                 particle(level, ExampleMod.FIRE_SHOCK_IMPACT.get(), target.m_146892_());
                 // Hits each living entity in the target's box grown by 6, the target included but
                 // not the caster, and gives each a new Burn that replaces any Burn already
-                // running.
+                // running. A frozen victim is thawed first, before the damage, so its Freeze
+                // finishes even if the hit kills it.
                 for (LivingEntity e : level.m_6443_(LivingEntity.class, target.m_20191_().m_82400_(6), e -> e != caster && e.m_6084_())) {
+                    if (thaw(e)) burst(level, ExampleMod.SHOCK_ICE.get(), e);
                     DamageSources.applyDamage(e, damage, spell.getDamageSource(caster));
                     BURNS.put(e.m_20148_(), new Burn(level, caster, e, spell));
                 }
             } else {
-                // When freezeForSpell returns true, no damage or Freeze is applied here.
+                // When freezeForSpell returns true, no damage or Freeze is applied here and any
+                // Burn on the target keeps running.
                 if (GlaceirGloamRuntime.freezeForSpell(level, caster, target, new ResourceLocation("chaotic_spells", "ice_shock"))) return;
+                // Ice puts out a Burn on the target, so it is not burned at full rate while pinned.
+                if (douse(target)) burst(level, ExampleMod.SHOCK_FIRE.get(), target);
                 boolean wasAlive = target.m_6084_();
                 // The position is taken before damage, so the frozen victim is created with where
                 // the target stood when hit.
@@ -126,9 +157,8 @@
                 }
                 // The old Freeze must finish first: finish undoes its m_21557_(true), so the new
                 // Freeze's hadNoAi reads the mob's earlier value; otherwise it would read true and
-                // m_21557_(false) would never be called.
-                Freeze old = FROZEN.remove(target.m_20148_());
-                if (old != null) old.finish();
+                // m_21557_(false) would never be called. thaw does the remove and finish.
+                thaw(target);
                 FROZEN.put(target.m_20148_(), new Freeze(level, target, target.m_20182_()));
             }
         }
